The classification bean holds a category tree three typed levels deep, but it offers no way to work with the tree as a whole. The levels have no type in common, so a caller who has only an spflbm must write three nested loops over three classes to find its entry, and must remember the parents as well to show the route to it. We want to look up an entry at any typed level by spflbm, get the route from the top down to it, and list every entry in tree order. Existing accessors and the mapped data must stay as they are.

Today the bean stores a tree and hands back its top list, and that is all it does with it. The header comment describes three typed levels, DataBean, ChildBeanX and ChildBean, which all declare the same nine fields. It even says that code for one level carries over to the next "with only the type changed". That is an accurate description of the burden: every caller that wants to treat the tree as a tree has to write the same code three times.

The cause is in the class declarations. DataBean, ChildBeanX and ChildBean are plain static classes with no supertype in common except Object. A method that accepts a DataBean cannot accept a ChildBeanX, although both answer getSpflbm and getFlmc in the same way. Without a common type no recursion is possible, so the lookup has to be three nested loops, each with its own variable type and its own check for a missing list.

The comment on the second level names one possible cure, since it points out that the levels share no base class. Moving the nine fields into a base class would remove much repetition. However, it would also move the place where each property is declared, and these beans are probably filled by a library that maps JSON onto fields or accessors. I do not want a lookup feature to depend on how that library treats inherited members, so I leave the fields where they are.

An interface gives me the common type without touching storage. ClassifyNode declares the nine getters that the levels already have, so each class satisfies that part simply by naming the interface. Nothing about a node's state changes: no field is new, no setter changes, and code that holds a DataBean or a ChildBean keeps its concrete type and its concrete methods.

The one thing the levels do not have in common is the way down. DataBean's child list holds ChildBeanX, ChildBeanX's holds ChildBean, and ChildBean's holds elements of unknown type. Putting getChild itself on the interface would force its type down to List<?>, and the walk would then need casts at every step. I therefore add a separate method, childNodes, which returns a list of ClassifyNode subtypes. Each level can narrow that return type to what it really holds.

For the first two levels childNodes returns the stored list itself, null included. I keep the null because the two walking helpers deal with it in one place, and turning it into an empty list at each level would hide a difference that getChild still shows. For ChildBean it returns an empty list, always. The items below that level have no known type, so the walk stops there, and the comments on the interface and on the method say so.

The name childNodes is deliberate. Some mapping libraries treat every public method that starts with get as a property, and a second getter for the children would then turn up in written output as a second copy of the subtree. Leaving out the prefix avoids that. The same reasoning applies to the new methods on the outer class, which are called allNodes, findNode and findPath, and none of them is backed by a field.

The core of the lookup is a recursive helper that keeps a path. It appends the current node, succeeds if the node's spflbm matches or if the search among its children succeeds, and otherwise takes the node off again before moving to the next sibling. On success the path therefore holds exactly the route from the top to the match. findNode is then only the last element of findPath, so the two can never disagree about which node is meant.

Take a tree whose data holds node 10 and node 20, where 10 has the child 11 and 11 has the children 111 and 112. At present a caller looking for 112 gets the top list from getData and has to descend through two more list types by hand. With the new methods findPath(112) gives 10, 11, 112, and findNode(112) gives the ChildBean itself. allNodes gives 10, 11, 111, 112, 20, with each parent ahead of its children.

For a value that is absent, say 99 in the same tree, the helper visits all five nodes, removes each from the path again and returns false. findPath then gives an empty list and findNode gives null. The same results come out when setData has never run, because the helper answers false for a null list. I prefer an empty route to a null one, since a caller who draws it can loop over it without a check.

Two details of matching deserve a comment. The field is an int, so a node whose spflbm was never set reads as 0, and a search for 0 finds such a node. I do not treat 0 as special, because the bean has no means of telling the two cases apart. If two nodes carry the same spflbm, the first in tree order wins, which means a match deep under the first top node comes before a match on the second top node itself.

I considered building an index by spflbm once and reusing it. The lists that the getters return are the live ones, so a caller can change the tree after the index is built and the index would then be wrong without any sign. Walking afresh on each call has no such trap. The depth is fixed at three by the types, so the recursion is shallow and a cycle cannot arise: ChildBean, the last level, never reports children.

SortBean extends this class, so it inherits the three methods and needs no change of its own. It still has to be checked that neither it nor Return already declares a method with one of these names and a different return type, which I think is unlikely. Two comments need correcting along with the code: the header, which presents per-type copies as the way to handle the levels, and the second-level one, which must now mention that a new field's getter belongs on the interface too.

A test should build the small tree above and pin down the order of allNodes, the route to a node at each of the three levels, and the null and empty answers for an absent value. It should also cover a null top list, a null child list, a null element among the siblings and a duplicate spflbm. One more case is worth having: a ChildBean whose own child list is filled, to show that its items are left out of allNodes while getChild still returns them.

@@ -2,11 +2,14 @@
  * Holds a tree three typed levels deep: data is a list of DataBean nodes, each with a list of
  * ChildBeanX nodes, each with a list of ChildBean nodes whose own child list is untyped. All three
  * levels declare the same nine fields (spflbm, flmc, fltp, flpxz, fjflbm, xzsj, gxsj, zt and
- * spsxbm), so code that handles one level carries over to the next with only the type changed. No
- * node computes anything; order, nesting and values are whatever was set.
+ * spsxbm) and expose them through ClassifyNode, so one piece of code can handle a node of any
+ * level. Order, nesting and values are whatever was set. The lookups on the outer class walk the
+ * tree afresh on each call, because the lists handed out by the getters can change at any time.
  */
 package org.zennolor.e.shop.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,10 +34,105 @@
     }
 
     /**
+     * Lists every node of the three typed levels, each parent ahead of its children and siblings
+     * in the order of their list. The list is a new one and never null; its nodes are those of
+     * the tree itself.
+     */
+    public List<ClassifyNode> allNodes() {
+        List<ClassifyNode> nodes = new ArrayList<>();
+        collectNodes(data, nodes);
+        return nodes;
+    }
+
+    /**
+     * Finds the node with the given spflbm at any typed level, or null if there is none. When
+     * several nodes match, the first in the order of allNodes wins.
+     */
+    public ClassifyNode findNode(int spflbm) {
+        List<ClassifyNode> path = findPath(spflbm);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the route from the top level down to the node that findNode gives, both ends
+     * included. Empty, never null, when nothing matches. Searching for 0 also matches a node whose
+     * spflbm was never set.
+     */
+    public List<ClassifyNode> findPath(int spflbm) {
+        List<ClassifyNode> path = new ArrayList<>();
+        tracePath(data, spflbm, path);
+        return path;
+    }
+
+    private static void collectNodes(List<? extends ClassifyNode> level, List<ClassifyNode> nodes) {
+        if (level == null) {
+            return;
+        }
+        for (ClassifyNode node : level) {
+            if (node != null) {
+                nodes.add(node);
+                collectNodes(node.childNodes(), nodes);
+            }
+        }
+    }
+
+    /**
+     * Leaves the route in path and returns true on a match; otherwise path ends as it began.
+     */
+    private static boolean tracePath(List<? extends ClassifyNode> level, int spflbm,
+                                     List<ClassifyNode> path) {
+        if (level == null) {
+            return false;
+        }
+        for (ClassifyNode node : level) {
+            if (node == null) {
+                continue;
+            }
+            path.add(node);
+            if (node.getSpflbm() == spflbm || tracePath(node.childNodes(), spflbm, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * What the three typed levels have in common: their nine values and a typed way down.
+     */
+    public interface ClassifyNode {
+
+        int getSpflbm();
+
+        String getFlmc();
+
+        String getFltp();
+
+        int getFlpxz();
+
+        int getFjflbm();
+
+        String getXzsj();
+
+        String getGxsj();
+
+        int getZt();
+
+        String getSpsxbm();
+
+        /**
+         * The nodes one level down; null if that list was never set, and always empty at the
+         * deepest typed level. Named without a get prefix so that libraries which map beans by
+         * their getters do not take it for a property of its own.
+         */
+        List<? extends ClassifyNode> childNodes();
+    }
+
+    /**
      * Top level of the tree. Its int fields read 0 when unset, so a node with no spflbm, flpxz,
      * fjflbm or zt set is indistinguishable from one set to 0.
      */
-    public static class DataBean {
+    public static class DataBean implements ClassifyNode {
 
         private int spflbm;
         private String flmc;
@@ -138,12 +236,17 @@
             this.child = child;
         }
 
+        @Override
+        public List<ChildBeanX> childNodes() {
+            return child;
+        }
+
         /**
          * Second level, a field-for-field copy of DataBean whose child list holds ChildBean. The
-         * levels share no base class, so any field added to one level must be added to the others
-         * by hand.
+         * levels share the ClassifyNode interface but no base class, so any field added to one
+         * level must be added to the others, and its getter to ClassifyNode, by hand.
          */
-        public static class ChildBeanX {
+        public static class ChildBeanX implements ClassifyNode {
 
             private int spflbm;
             private String flmc;
@@ -239,10 +342,15 @@
                 this.child = child;
             }
 
+            @Override
+            public List<ChildBean> childNodes() {
+                return child;
+            }
+
             /**
              * Third and deepest typed level, with the same nine fields as the levels above.
              */
-            public static class ChildBean {
+            public static class ChildBean implements ClassifyNode {
 
                 private int spflbm;
                 private String flmc;
@@ -339,6 +447,15 @@
                     return child;
                 }
 
+                /**
+                 * Always empty: the items of child have no known type, so a walk over the nodes
+                 * ends here. Use getChild to reach them.
+                 */
+                @Override
+                public List<ClassifyNode> childNodes() {
+                    return Collections.emptyList();
+                }
+
                 public void setChild(List<?> child) {
                     this.child = child;
                 }
